DLBookingDetail takes more code than its job needs. hasNoUnprocessedChildMaterial and hasNoUnservedChildMaterial repeat the same steps for reading a count and differ only in the stored procedure, so the rule for a missing or non-Int count has to be kept right twice. getBookingDetailById and the loop in hideBookingDetails are also longer than what they do. Please simplify these methods so that the count rule exists once and each method reads directly. Public signatures, procedure calls, argument order, results and the all-or-nothing hiding must stay exactly as they are.

The clearest problem is the pair of count checks. hasNoUnprocessedChildMaterial and hasNoUnservedChildMaterial each declare a nullable rs, call excuteScalar with toParams(childIgnoreList,parentID), copy the scalar into rs only if it is an Int, and then return false for a null rs or rs == 0 otherwise. The only real difference is the procedure name, which ends in NotProcess in one and NotServe in the other. Anyone who changes how a count is interpreted has to notice the second copy, and nothing in the code forces the two to agree.

The steps themselves are also longer than the rule they express. The rule is that the answer is true only when the scalar is an Int equal to zero. The mutable rs exists only to carry the value from the type check to the return, and its null case stands for both a missing scalar and a scalar of another type. A single condition, count is Int && count == 0, says the same thing, because the smart cast makes the intermediate variable unnecessary.

I therefore want one private method that takes the procedure name, the parent ID and the ignore list, runs the scalar call and applies that condition. The two public methods stay as thin wrappers that each supply their procedure name. Merging them into one public method with a selector would be shorter still, but OrderProcessor calls hasNoUnprocessedChildMaterial and LocalDataTest calls both methods by name, so both names and signatures have to remain.

The argument order is the easiest thing to get wrong here. The procedures receive childIgnoreList first and parentID second, while the Kotlin methods take them the other way round. Both values are strings, so the compiler would not catch a swap. I keep the new private method's parameters in the same order as the public methods, so that the wrappers pass straight through, and the reversal happens in exactly one place. The comment that explains it moves there too, where it now covers both checks.

Some values show that the results hold. If excuteScalar returns the Int 0, the present code sets rs to 0 and returns true, and the new condition is also true. With the Int 3, both give false. If it returns the Long 0L, the present type check fails, rs stays null and the answer is false; the new condition stops at count is Int and is false as well. A null DAL or a null scalar gives false both ways.

It would be tempting to accept any Number while I am there, since a count of zero held in a Long arguably should count as zero. I leave that alone, because it would change an answer that callers get today, and the aim is only to simplify. Having the rule in one place does make such a decision easier to take later, and the comment states plainly that a Long gives false.

getBookingDetailById has a smaller version of the same awkwardness. It opens a let block on dal, stores the table in a local variable and then calls firstItem on it with a safe call. A plain safe-call chain does this without the block or the variable: a null DAL makes the whole expression null, and otherwise firstItem is applied to the same result. I keep the cast to BookingDetailBase? as it stands, because it applies to the whole chain and leaves the return type unchanged. The comment above it talks about the let block being skipped, so it has to be reworded.

In hideBookingDetails, the loop calls hideBookingDetail for each item, keeps the answer in bRes and returns false at the first failure. That is what the standard library's all does, including stopping early. Take three details where the second hide fails: today the first and second are attempted, the third is not, and the method returns false before setTransactionSuccessful. With all, the predicate returns false on the second item, the third is never evaluated, and the early return happens at the same point. A null bookingDetailID still goes through nullToEmpty and is still sent.

I keep that early return inside the try, and leave the transaction calls and the isNotEmpty guard where they are. Inverting the guard would save a level of nesting, but it would re-indent the whole transaction block for little gain and make it harder to see that the commit behaviour is untouched. Collecting every result before deciding would be wrong, because it would run further procedures after a failure.

No caller should need to change. LocalDataTest already expects true from both count checks and from hiding a single line. Tests worth having alongside this would use a fake IDAL and pin the scalar cases 0, 3, 0L and null for both methods, along with the order of the two parameters and the procedure name each method sends. For hiding, a test should check that a failure on the second of three items returns false and that the third is never attempted.

@@ -41,12 +41,9 @@
      *
      */
     fun getBookingDetailById(bookingDetailID: String): BookingDetailBase? {
-        // With a null DAL the let block is skipped and the result is null; otherwise only the
-        // first row is returned.
-        return dal?.let{
-            val strBookingDetail = it.excuteDataTable("dbo.Proc_GetBookingDetailByBookingDetailID", singleParam(bookingDetailID),BookingDetailBase::class.java)
-            strBookingDetail?.firstItem() as BookingDetailBase?
-        }
+        // A null DAL gives null; otherwise only the first row is returned.
+        return dal?.excuteDataTable("dbo.Proc_GetBookingDetailByBookingDetailID", singleParam(bookingDetailID),BookingDetailBase::class.java)
+            ?.firstItem() as BookingDetailBase?
     }
 
     /*
@@ -67,36 +64,26 @@
      * Kiểm tra BookingDetail con có vật tư nào đã chế biến
      */
     fun hasNoUnprocessedChildMaterial(parentID: String, childIgnoreList: String): Boolean {
-        var rs:Int? = null
-        // The ignore list is passed first and the parent ID second, which is the reverse of this
-        // method's parameter order.
-        val rsGetDate = dal?.excuteScalar("dbo.Proc_GetCountChildBookingDetailMaterialNotProcess", toParams(childIgnoreList,parentID), null)
-        // A scalar that is not an Int, for example a Long, is treated the same as no answer.
-        if(rsGetDate != null && rsGetDate is Int){
-            rs = rsGetDate
-        }
-        // A missing count gives false, the same as a nonzero count. For example, 0 gives true and
-        // 3 gives false.
-        return if(rs == null)
-            false
-         else
-            rs == 0
+        return isChildMaterialCountZero("dbo.Proc_GetCountChildBookingDetailMaterialNotProcess", parentID, childIgnoreList)
     }
 
     /**
      * Kiểm tra BookingDetail con có vật tư nào APP nhận đã phục vụ
      */
     fun hasNoUnservedChildMaterial(parentID: String, childIgnoreList: String): Boolean {
-        var rs:Int? = null
-        val rsGetDate = dal?.excuteScalar("dbo.Proc_GetCountChildBookingDetailMaterialNotServe", toParams(childIgnoreList,parentID), null)
-        // This applies the same Int-only rule as the processed check above.
-        if(rsGetDate != null && rsGetDate is Int){
-            rs = rsGetDate
-        }
-        return if(rs == null)
-            false
-        else
-            rs == 0
+        return isChildMaterialCountZero("dbo.Proc_GetCountChildBookingDetailMaterialNotServe", parentID, childIgnoreList)
+    }
+
+    /**
+     * Runs a child material count procedure and returns true only when the count is exactly zero
+     */
+    private fun isChildMaterialCountZero(procName: String, parentID: String, childIgnoreList: String): Boolean {
+        // The ignore list is passed first and the parent ID second, which is the reverse of this
+        // method's parameter order.
+        val count = dal?.excuteScalar(procName, toParams(childIgnoreList,parentID), null)
+        // A missing count gives false, and so does a scalar that is not an Int, for example a
+        // Long. For example, 0 gives true and 3 gives false.
+        return count is Int && count == 0
     }
 
     /**
@@ -112,13 +99,11 @@
         if (bookingDetailList.isNotEmpty()) {
             try {
                 MSDBManager.getInstance().database!!.beginTransaction()
-                for (item in bookingDetailList) {
-                    // A null bookingDetailID is sent as an empty string and is not skipped.
-                    val bRes = hideBookingDetail(item.bookingDetailID.nullToEmpty())
-                    // Returning here skips setTransactionSuccessful, but the finally block still
-                    // ends the transaction, so the earlier hides are not committed.
-                    if (!bRes) return false
-                }
+                // A null bookingDetailID is sent as an empty string and is not skipped. The first
+                // failed hide stops the rest. Returning then skips setTransactionSuccessful, but the
+                // finally block still ends the transaction, so the earlier hides are not committed.
+                val allHidden = bookingDetailList.all { hideBookingDetail(it.bookingDetailID.nullToEmpty()) }
+                if (!allHidden) return false
 
                 MSDBManager.getInstance().database!!.setTransactionSuccessful()
             } catch (ex: Exception) {
